The numbered texts in Messages can only be reached one field at a time. Code that needs the whole textcmbCk, textcmbClock or textlblPriority set has to spell out every field in the right order, and a skipped or swapped name gives a wrong label without any error. The slave tab text has a similar problem: each reader must know about its "#n" marker and replace it. Messages should offer each of these three sets complete and in number order, and the slave tab text for a given channel number. Existing fields must keep working unchanged.

Messages holds UI strings as public static fields, and its header comment says the static initializer fills each one from the bundle, using the key that equals the field's name. That suits single labels. It suits numbered families less well, because textcmbCk0, textcmbCk1 and so on are just separate names in Java, and nothing in the class says that they belong together or in what order they go.

A caller that wants the whole family therefore has to write out the list itself. With sixteen entries for textcmbCk and another sixteen for textlblPriority, it is easy to skip one or swap two. The compiler accepts either mistake, since every field is a String, and the result is a label standing at the wrong index. If the selected index is then used as a setting, which is probably how such lists are consumed, the user sees one value and gets another.

The tabslave field has a related gap. Its comment says that the text contains "#n" and that NormalPhaseCalculator replaces it with a slave channel number. So the marker is a private agreement between the bundle and whoever reads the field, and it is recorded only in a comment. Any second reader has to repeat the same literal, and one who forgets it shows the marker to the user.

I want the knowledge about order and marker to live in the class that owns the strings. Three methods, getCkTexts, getClockTexts and getPriorityTexts, return the families as String arrays whose index equals the number in the field name. A fourth, getSlaveTabText, takes the channel number and returns the finished text. The "#n" literal becomes a private constant next to BUNDLE_NAME, so it has a name in the code as well as a mention in the comment.

Turning the numbered fields themselves into arrays would look tidier, but it doesn't fit how the class works. Each field name must match a bundle key, and other classes may read the individual fields, so both the keys and the public names have to stay. Collecting the fields by reflection on a name prefix would save typing, but reflection promises no declaration order, and sorting by name puts the entry for 10 ahead of the entry for 2. Writing the names out once, in one place, is plain and can be checked by eye.

Timing matters for the arrays. If I kept them in static fields with initializers placed above the static block, they would be built before the bundle is loaded and would hold nothing but nulls. Building the array inside each method avoids that, because a static method can only be called from outside once the class has been initialised. It also means that each caller gets its own array, so one that reorders or overwrites entries can't disturb another. The arrays are short, so the cost is negligible.

The new constant must not be mistaken for a message. As far as I know, NLS fills only public static fields that are not final, and SLAVE_NUMBER_MARKER is private and final just like BUNDLE_NAME, so no bundle key is needed for it. The comment that says each field name must match a key is really about the public message fields, and with a second constant directly above it I want it to say so. No properties file has to change for any of this.

Take a concrete case for the tab text. Suppose the bundle holds "Slave#n" for tabslave. Reading the field today gives "Slave#n", and the caller must do the substitution. With the new method, getSlaveTabText(3) gives "Slave3" and getSlaveTabText(12) gives "Slave12", while the field itself still reads "Slave#n". That last point is important, because NormalPhaseCalculator does its own replacement and must keep finding the marker.

For the families, the entry numbered 10 is today available only as textlblPriority10. Afterwards getPriorityTexts()[10] yields the same string, and the array has sixteen entries, indexes 0 to 15. getCkTexts has the same length, and getClockTexts has four entries. An index outside those bounds fails with the usual array exception, which seems right to me for a programming mistake; a substitute text would only hide it.

In getSlaveTabText I use String.replace and not replaceAll, since the marker is literal text and no pattern is wanted. It replaces every occurrence, so a translation that mentions the number twice still comes out right, and a translation without the marker is returned as it stands. I don't check the range of the channel number, because which channels are valid depends on the device and is not something a class of strings should decide. The comment on the private constructor says the class is used only through its static fields; that stops being true, so it needs to speak of static members.

A test should pin down the array lengths and compare each entry with the field carrying the same number, in particular 9, 10 and 15, where an ordering slip would most likely show. It should also change an entry in one returned array and confirm that a second call is unaffected. For the tab text, it should check that a one-digit and a two-digit channel both appear in the result, that "#n" is gone from it, and that tabslave is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds the UI strings for this component's settings as public static fields. The static
  * initializer runs NLS.initializeMessages when the class loads, and this fills each field from the
  * bundle named by BUNDLE_NAME, using the key that equals the field's name. Other classes read the
- * fields directly, as NormalPhaseCalculator does with tabslave.
+ * fields directly, as NormalPhaseCalculator does with tabslave, or use the get methods for the
+ * texts that are numbered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
 
@@ -15,7 +16,12 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name must match a key in the bundle, so renaming a field means renaming its key
+	 * Placeholder in tabslave that stands for the slave channel number.
+	 */
+	private static final String SLAVE_NUMBER_MARKER = "#n"; //$NON-NLS-1$
+
+	/**
+	 * Each public field name must match a key in the bundle, so renaming a field means renaming its key
 	 * as well.
 	 */
 	public static String textgrpPres;
@@ -33,6 +39,9 @@
 	public static String textgrpInterrupt;
 	public static String textchkEnable;
 	public static String textlblPriority;
+	/**
+	 * First of the numbered textcmbCk texts. A new one must also be added to getCkTexts.
+	 */
 	public static String textcmbCk0;
 	public static String textcmbCk1;
 	public static String textcmbCk2;
@@ -49,6 +58,9 @@
 	public static String textcmbCk13;
 	public static String textcmbCk14;
 	public static String textcmbCk15;
+	/**
+	 * First of the numbered textcmbClock texts. A new one must also be added to getClockTexts.
+	 */
 	public static String textcmbClock0;
 	public static String textcmbClock1;
 	public static String textcmbClock2;
@@ -56,6 +68,9 @@
 	public static String textcmbIefe;
 	public static String textcmbIere;
 	public static String textcmbIebe;
+	/**
+	 * First of the numbered textlblPriority texts. A new one must also be added to getPriorityTexts.
+	 */
 	public static String textlblPriority0;
 	public static String textlblPriority1;
 	public static String textlblPriority2;
@@ -82,7 +97,7 @@
 	public static String tabmaster;
 	/**
 	 * The text contains a "#n" placeholder that NormalPhaseCalculator replaces with a slave
-	 * channel number.
+	 * channel number. getSlaveTabText returns the text with the number already filled in.
 	 */
 	public static String tabslave;
 	public static String textgrpTabsetting;
@@ -102,8 +117,50 @@
 	}
 
 	/**
-	 * The constructor is private, so the class is used only through its static fields.
+	 * The constructor is private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the textcmbCk texts in number order, so that the index equals the number in the
+	 * field name. Each call returns a new array.
+	 */
+	public static String[] getCkTexts() {
+		return new String[] {
+				textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+				textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+				textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+				textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15
+		};
+	}
+
+	/**
+	 * Returns the textcmbClock texts in number order, so that the index equals the number in the
+	 * field name. Each call returns a new array.
+	 */
+	public static String[] getClockTexts() {
+		return new String[] { textcmbClock0, textcmbClock1, textcmbClock2, textcmbClock3 };
+	}
+
+	/**
+	 * Returns the textlblPriority texts in number order, so that the index equals the number in
+	 * the field name. Each call returns a new array.
+	 */
+	public static String[] getPriorityTexts() {
+		return new String[] {
+				textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+				textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+				textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+				textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15
+		};
+	}
+
+	/**
+	 * Returns the tabslave text with its placeholder replaced by the given slave channel number.
+	 * The tabslave field itself keeps the placeholder.
+	 */
+	public static String getSlaveTabText(int channel) {
+		return tabslave.replace(SLAVE_NUMBER_MARKER, Integer.toString(channel));
+	}
 }
